Before applying the negation rule, a caller has no way to tell how many disjuncts the rewrite of Not(D) will produce. It cannot tell whether the result is a single unitary diagram or an Or compound, short of building every child diagram. A tableau choosing between rules wants this branching cost cheaply. Add a public query on the rule that returns that count, and 0 when the rule does not apply.

When applyRule rewrites Not(D), it walks D's zones. For each zone z it counts the spiders whose habitat contains z and produces numSpiders children, each with z shaded and 0 up to numSpiders-1 spiders in it. If D shades z, it produces one more child with numSpiders+1 spiders and no shading. If the total is more than one, the children are wrapped in an OrCompoundDiagram, otherwise the lone child is returned. Every child is a full clone of D's zone structure. The only way to learn how wide the split is, or whether it is a disjunction at all, is to run the whole rewrite and inspect the result. The tableau holds this rule in its rule list next to other rules. A branching-cost query is the natural thing for it to compare, and building and discarding clones just to count them is wasteful.

I want a public method, countResultingDiagrams(Diagram), that answers this from D alone. It first calls canApplyTo and returns 0 if the rule does not apply. Otherwise it sums, over D's zones, the spider count for the zone plus one if the zone is shaded. I could copy the counting loop from applyRule, but then the two copies could drift and the query could disagree with the actual rewrite. So I move the per-zone spider count into a private static helper, countSpidersIn(UnitaryDiagram, Zone). applyRule calls it in place of its inline loop, and the new method calls it too. The Spider s local in applyRule then has no use, so it goes. Nothing else in applyRule changes: the same zones are visited in the same order, and the children and the Or wrapper are the same.

Take D with two zones, a unshaded holding two spiders and b shaded with none. canApplyTo accepts it. applyRule gives, for a, one child with a shaded and no spider and one with a shaded and one spider. For b it gives one child with one spider in b, unshaded. That is three children in an Or. The new method returns 2 + (0 + 1) = 3 without cloning anything. For D with one spider in a and b shaded, it returns 1 + 1 = 2. A D whose only constraint yields a single child gives 1, and that signals that applyRule returns a bare unitary diagram rather than an OrCompoundDiagram.

Edge cases: when canApplyTo holds, applyRule always produces at least one child. Either a shaded zone exists, which always contributes its numSpiders+1 child, or there are spiders, and then every unshaded zone contains all of them. So 0 can only mean "not applicable", and it needs no separate flag. The count iterates ud's zones directly, while applyRule iterates the clone's. The existing comment already requires those to match, so the two agree.

A test should check that the count equals the number of children applyRule produces for a few accepted diagrams. That means the size of the Or's children when the result is an Or, and 1 for the bare case. It should also check that the method returns 0 for inputs canApplyTo rejects, such as a bare unitary diagram. The existing tests that apply the rule should keep passing unchanged.

@@ -77,6 +77,33 @@
         return true;
     }
     
+    // Returns the number of unitary diagrams applyRule would produce for d, without building
+    // them, or 0 if the rule does not apply to d. A result of 1 means no Or wrapper is used.
+    public int countResultingDiagrams(Diagram d) {
+        if (!canApplyTo(d)) return 0;
+        UnitaryDiagram ud = (UnitaryDiagram)((NotCompoundDiagram)d).getChildren().get(0);
+        int count = 0;
+        for (Iterator zi = ud.getZoneIterator();zi.hasNext();) {
+            Zone z = (Zone)zi.next();
+            count += countSpidersIn(ud, z);
+            if (ud.containsShaded(z)) ++count;
+        }
+        return count;
+    }
+
+    // Number of spiders of ud whose habitat contains z.
+    private static int countSpidersIn(UnitaryDiagram ud, Zone z) {
+        int numSpiders = 0;
+        Spider s;
+        for (int j=0;j<ud.getSpiders().size();++j) {
+            s = (Spider)ud.getSpiders().get(j);
+            if (s.getHabitat().contains(z)) {
+                ++numSpiders;
+            }
+        }
+        return numSpiders;
+    }
+    
     public Diagram applyRule(RuleApplicationSpec r) {
         //return a composite of or compounds containing unitary diagrams
         NotCompoundDiagram ncd = ((NotCompoundDiagram)r.d);
@@ -88,19 +115,12 @@
         basicUD.getSpiders().clear();
         Vector newChildren = new Vector();
         Zone z;
-        Spider s;
         UnitaryDiagram child;
         // Zones come from the clone but are looked up in ud's spiders and shading, so the clone's
         // zones must match the original's.
         for (Iterator zi = basicUD.getZoneIterator();zi.hasNext();) {
             z = (Zone)zi.next();
-            int numSpiders = 0;
-            for (int j=0;j<ud.getSpiders().size();++j) {
-                s = (Spider)ud.getSpiders().get(j);
-                if (s.getHabitat().contains(z)) {
-                    ++numSpiders;
-                }
-            }
+            int numSpiders = countSpidersIn(ud, z);
             // Example: two spiders in z with z unshaded gives two children, z shaded with no
             // spider and z shaded with one spider.
             for (int j=0;j<numSpiders;++j) {
